The city table mixes type 0 rows with rows of other types, but reading, counting and deleting always work across all of them. A caller who wants the first few rows of one type cannot ask for them, since the limit is spent on whatever comes first, and deleting a city by name also removes the type 0 row of that name. Let callers pass a type as an extra last argument to query, deleteAll, deleteByName and getTb_count, so that only rows of that type are touched. Existing calls must behave exactly as they do now.

The table holds rows of different types side by side, and the class comment already gives type 0 a special role: such a row is updated in place on insert rather than duplicated. The reading, counting and deleting methods know nothing of that distinction. query selects from city ordered by id with a limit, getTb_count runs a bare count over the table, deleteAll picks the lowest ids regardless of type, and deleteByName matches on city_name alone, with a comment that says outright that a type 0 row is included.

A caller can partly work around this today, because the beans come back with their type set and can be filtered afterwards. That breaks down as soon as a limit is involved. The limit is applied by the database before the caller sees anything, so rows of the wrong type use up places, and the filtered list can come out short or empty even though matching rows exist further on. For deletion there is no workaround through these methods at all, since neither deleteAll nor deleteByName accepts anything that narrows the choice by type.

Take a table with three rows: id 1 is Paris with type 0, id 2 is Paris with type 1, and id 3 is Lyon with type 1. At present query(1) returns only the row with id 1, and filtering that for type 1 leaves nothing. With the type passed along, query(1, 1) returns the row with id 2, because the condition is applied before the limit. The counts follow the same line: getTb_count() gives 3 now and afterwards, while getTb_count(1) gives 2.

The same table shows the deletion problem. deleteByName("Paris") removes ids 1 and 2, so dropping the type 1 entry costs the type 0 row as well. deleteByName("Paris", 1) removes id 2 only. Likewise deleteAll(1) takes id 1 as the lowest id in the table, whereas deleteAll(1, 1) takes id 2, the lowest id among the type 1 rows. In deleteAll the condition has to sit inside the inner select. Placed only on the outer delete, the limit would still choose id 1, the outer condition would then reject it, and nothing would be removed.

I add the type as a last parameter on overloads and leave the existing forms in place. Changing the existing signatures would break callers. Reserving a magic type value for every type would be worse, because the type is a plain int and I have no value I can safely claim as unused. With overloads the old meaning stays exactly where it is, and asking for one type is visible at the call.

Copying each body for the new form would duplicate the cursor reading, the closing of the database and the error handling, and the copies would drift apart. So each pair shares one private method that takes the SQL text. For reading and counting, the existing body becomes that shared method and only the statement is passed in. For the two deletions the bodies already do the same thing, which is to run a statement, close the database, and close it in the catch branch too, so a single shared method serves all four delete forms.

One detail matters in the reads. rawQuery takes its arguments as strings, and comparing a column with a bound string depends on how that column is declared. If type were declared without an integer affinity, a text "1" would not equal a stored 1 and the query would silently return nothing. I therefore write the int straight into the statement for query, getTb_count and deleteAll, just as deleteAll already does with its limit. Being an int, it cannot carry anything but a number. In deleteByName the arguments are objects, so an Integer is bound as a number and a placeholder is fine beside the city name.

The existing forms keep their statements word for word, including the odd spacing around the limit placeholder in query. deleteAll(limit) now passes an empty argument array where it used the form of execSQL without arguments; with no placeholders in the statement, that runs the same delete. Failures are still swallowed in the deletions, and the database is still closed on both paths. A type that matches no row simply gives an empty list, a count of 0 and no deletion, and a limit of 0 still deletes nothing.

The class comment needs a sentence, since a reader should know that two scopes exist and which call has which. The comments on the existing methods remain true as written, and each new overload gets its own short one stating how the type narrows it.

A test should use a table like the one above, with a type 0 row at the lowest id and a shared city name. It should pin query(1, 1) to id 2, deleteByName with a type to leaving the type 0 row alone, deleteAll(1, 1) to removing id 2, and the typed count to 2. It should also run the four calls without a type on the same rows and check that they still span every type. An unused type, such as 9, is worth one case for the empty results.

@@ -3,7 +3,8 @@
  * for each operation and closing it right after. Rows are read back oldest first by id. A row with
  * type 0 is updated in place on insert rather than duplicated. updateAll rewrites the whole list
  * by deleting as many rows as getTb_count reports and then inserting each bean in order through
- * insert.
+ * insert. The overloads of query, deleteAll, deleteByName and getTb_count that take a type work
+ * only on rows of that type; the ones without it work on rows of every type.
  */
 package com.valmeria.beautifulweather.db.dao;
 
@@ -76,10 +77,21 @@
      * returned, and the cursor and database are closed in every case.
      */
     public List<CityListBean> query(int limit) {
+        return readCities("select * from city order by id asc limit  ? ", limit);
+    }
+
+    /**
+     * Like query(limit), but only rows of the given type are returned and count towards limit.
+     */
+    public List<CityListBean> query(int limit, int type) {
+        return readCities("select * from city where type = " + type + " order by id asc limit  ? ", limit);
+    }
+
+    private List<CityListBean> readCities(String sql, int limit) {
         List<CityListBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = helper.openDatabase().rawQuery("select * from city order by id asc limit  ? ", new String[]{String.valueOf(limit)});
+            cursor = helper.openDatabase().rawQuery(sql, new String[]{String.valueOf(limit)});
             while (cursor.moveToNext()) {
                 CityListBean bean = new CityListBean();
                 bean.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
@@ -107,25 +119,39 @@
      * swallowed, but the database is still closed.
      */
     public void deleteAll(int limit) {
-
+        runDelete("delete from city where id in (select id from city order by id asc limit "
+                + limit
+                +")", new Object[0]);
+    }
+
+    /**
+     * Like deleteAll(limit), but picks the lowest ids among the rows of the given type only.
+     */
+    public void deleteAll(int limit, int type) {
+        runDelete("delete from city where id in (select id from city where type = "
+                + type
+                + " order by id asc limit "
+                + limit
+                +")", new Object[0]);
+    }
+
+    /**
+     * Removes every row whose city_name equals city, including a type 0 row.
+     */
+    public void deleteByName(String city) {
+        runDelete("delete from " + tblName + " where city_name = ?", new Object[]{city});
+    }
+
+    /**
+     * Removes only the rows of the given type whose city_name equals city.
+     */
+    public void deleteByName(String city, int type) {
+        runDelete("delete from " + tblName + " where city_name = ? and type = ?", new Object[]{city, type});
+    }
+
+    private void runDelete(String sql, Object[] args) {
         try {
-            String sql = "delete from city where id in (select id from city order by id asc limit "
-                    + limit
-                    +")";
-            helper.openDatabase().execSQL(sql);
-            helper.closeDatabase();
-        } catch (Exception e) {
-            helper.closeDatabase();
-        }
-
-    }
-
-    /**
-     * Removes every row whose city_name equals city, including a type 0 row.
-     */
-    public void deleteByName(String city) {
-        try {
-            helper.openDatabase().execSQL("delete from " + tblName + " where city_name = ?", new Object[]{city});
+            helper.openDatabase().execSQL(sql, args);
             helper.closeDatabase();
         } catch (Exception e) {
             helper.closeDatabase();
@@ -166,10 +192,21 @@
      * Returns 0 when the query fails or yields no row.
      */
     public int getTb_count() {
+        return countRows("select count(*) from city");
+    }
+
+    /**
+     * Counts only the rows of the given type, and returns 0 in the same cases as getTb_count().
+     */
+    public int getTb_count(int type) {
+        return countRows("select count(*) from city where type = " + type);
+    }
+
+    private int countRows(String sql) {
         int count = 0;
         try {
             try (
-                    Cursor cursor = helper.openDatabase().rawQuery("select count(*) from city", null)) {
+                    Cursor cursor = helper.openDatabase().rawQuery(sql, null)) {
                 if (cursor.moveToFirst()) {
                     count = cursor.getInt(0);
                 }
